Requests to the app-open ad manager are lost when they arrive before initManager has run, or between resetAd and the next initManager. A fetch is never carried out, and a launch flag set in that gap still reads back as false, so start-up order decides whether an ad gets loaded. A fetch or launch flag made in that gap should take effect once a handler exists, and the flag should read back correctly meanwhile. Several waiting fetches should become one, forced if any was. resetAd should discard whatever is waiting. Showing an ad without a handler should still do nothing.

The manager keeps its handler in the nullable field adHandler, which starts as null and goes back to null in resetAd. Both fetchAd and setOpenAdShownAtLaunch reach it through a safe call. While adHandler is null, such a call evaluates to nothing and returns normally, so the caller has no sign that the request went nowhere. The header comment even describes this for the time after resetAd, and the same holds before the first initManager.

For a fetch this means that no ad is loaded. If fetchAd(true) runs first and initManager second, the present code drops the fetch, and initManager does not know that one was wanted. If the same two calls come in the opposite order, the handler receives fetchOpenAd(true). The result depends purely on start-up order, which callers of a global object can easily get wrong, since AdsModuleBridge hands this object out through its INSTANCE and nothing in that says whether it is ready.

The launch flag is worse, because it gives a wrong answer and not only a missing effect. With a null handler, setOpenAdShownAtLaunch(true) stores nothing, and getOpenAdShownAtLaunch then falls through its elvis operator to false. A caller that has just recorded a shown ad reads back that none was shown. The decision about home ads probably rests on this flag, so it would be taken on wrong information too.

I want the manager to remember these two kinds of request itself and pass them on when a handler appears. A small private class, PendingRequests, holds them in two nullable Booleans, shownAtLaunch and fetchForce. Null has to differ from false here. For the fetch, false means that an unforced fetch is waiting, and null means that there is none. For the flag, null means that nobody has set it, and in that case I leave the new handler's own value alone instead of writing false over it.

One alternative is to have fetchAd call initManager when the handler is missing. I reject that because resetAd deliberately removes the handler, and a stray fetch would then undo the reset. It would also move the ad item lookup to a moment the caller did not choose. Another alternative is a general queue of lambdas replayed in order. That would replay every repeated fetch and every overwritten flag value, and the getter could not easily look inside it to answer a read in the meantime. Two typed fields cover both needs.

Several fetches can arrive before the handler does, and replaying each would only ask for the same ad again. holdFetch therefore combines them with force || fetchForce == true, so the waiting fetch is forced if any of the calls was. With fetchAd(true) followed by fetchAd(false) and then initManager, the present code fetches nothing, while the new code makes a single fetchOpenAd(true) call. With two unforced calls it makes a single fetchOpenAd(false) call. The launch flag is a plain value, so there the last write wins.

Delivery belongs at the end of initManager, after initAdHandler and after shouldDisplayHome is set to false, so that the manager's own state is settled before the handler starts work. I go through adHandler?.let because initAdHandler may probably finish without building a handler, for example when the ad module is not active. In that case nothing is delivered, the requests stay where they are, and a later initManager that does produce a handler picks them up.

Inside deliverTo I copy both values to locals and call clear before touching the handler. If the fetch somehow led back into initManager, the same requests could not be delivered a second time. The flag is written before the fetch starts, because a handler might consult openAdShownAtLaunch while it loads, and a caller who set the flag before initialisation would expect it to count from the start.

The getter becomes a chain: the handler's value first, then the waiting value, then false. With a handler in place, both methods send new values straight to it and delivery has already emptied the waiting fields, so the middle step has nothing to add. Without a handler, setOpenAdShownAtLaunch(true) followed by a read gives true where it gives false today. If nothing was ever set, the read still gives false, so callers that never hit the gap get the same answer as before.

resetAd also has to clear the waiting requests. It already throws away the ad item and the handler, and with the handler any flag stored in it, so a fetch or flag held from before the reset must not reappear afterwards. Requests made after resetAd are a different matter: they are held for the next initManager like any others. This makes part of the header comment false, so I rewrite it to say which calls wait and which do not.

I leave showAd out on purpose. Loading an ad late is probably harmless, because the user sees nothing of it, but an open ad that appears long after it was requested would cover whatever the user is doing by then. A time limit on waiting show calls would need a number that nothing in this code suggests. A show call without a handler therefore stays a no-op, and the comment on PendingRequests gives the reason, so that nobody takes it for an oversight.

Tests should pin down the order of calls with a fake handler. A forced and an unforced fetch before initManager must give exactly one forced fetch, and a second initManager must not repeat it. A flag set early must read back as true both before and after initManager, and the fake should see the flag before the fetch. A request followed by resetAd and then initManager must reach no handler, while one made after resetAd must arrive. Finally, showAd before initManager must never lead to a show call. No locking is added around the waiting fields, so callers on several threads need the same care as they do with adHandler now.

@@ -1,8 +1,9 @@
 /*
  * Manages one AdMob app-open ad handler and answers whether to show app-open, home, background and
- * banner ads. initManager builds the handler, and fetch, show and launch-flag calls go to it; all
- * of these do nothing after resetAd until initManager runs again. The background checks compare
- * elapsed seconds against a stored timestamp.
+ * banner ads. initManager builds the handler, and fetch, show and launch-flag calls go to it. While
+ * there is no handler, which is before initManager and after resetAd, fetch and launch-flag calls
+ * wait for the next handler, and show calls do nothing. resetAd also drops whatever is waiting. The
+ * background checks compare elapsed seconds against a stored timestamp.
  */
 package com.obvizo.v2.ads.core
 
@@ -42,6 +43,51 @@
 
     private var mAdsListener: AdsHandlerListener? = null
 
+    private val pendingRequests = PendingRequests()
+
+    /**
+     * Requests made while there is no handler to take them. A null field means that nothing of that
+     * kind is waiting, so a new handler keeps its own value.
+     *
+     * Show calls are left out on purpose: an ad that appears long after it was asked for would
+     * cover whatever the user is doing by then.
+     */
+    private class PendingRequests {
+        var shownAtLaunch: Boolean? = null
+            private set
+
+        private var fetchForce: Boolean? = null
+
+        fun holdFetch(force: Boolean) {
+            // Several fetches become one, which is forced if any of them was.
+            fetchForce = force || fetchForce == true
+        }
+
+        fun holdShownAtLaunch(shown: Boolean) {
+            shownAtLaunch = shown
+        }
+
+        fun clear() {
+            shownAtLaunch = null
+            fetchForce = null
+        }
+
+        fun deliverTo(handler: AbstractAdHandler) {
+            val shown = shownAtLaunch
+            val force = fetchForce
+            // Cleared first, so that a nested initManager cannot deliver the same requests twice.
+            clear()
+
+            // The flag goes before the fetch, so the handler knows it when loading starts.
+            if (shown != null) {
+                handler.openAdShownAtLaunch = shown
+            }
+            if (force != null) {
+                handler.fetchOpenAd(force)
+            }
+        }
+    }
+
     private fun checkIsOpenAdAvailable(): Boolean {
         val item = adItem
         if (item is AdmobAdItem && GBAdmobModuleManager.getInstance().isModuleActivated && !item.openPublisherId.isNullOrEmpty()) {
@@ -64,11 +110,15 @@
         adItem = AdsStrategy.getInstance().getAditemByIdentifier(AdType.ADMOB.toString())
         initAdHandler()
         shouldDisplayHome = false
+        // Without a handler the requests stay where they are until a later call builds one.
+        adHandler?.let { pendingRequests.deliverTo(it) }
     }
 
     fun resetAd() {
         adItem = null
         adHandler = null
+        // Requests from before the reset must not reach the next handler.
+        pendingRequests.clear()
     }
 
     override fun checkOpenAdAvailability(): Boolean {
@@ -86,7 +136,12 @@
     }
 
     override fun fetchAd(force: Boolean) {
-        adHandler?.fetchOpenAd(force)
+        val handler = adHandler
+        if (handler != null) {
+            handler.fetchOpenAd(force)
+        } else {
+            pendingRequests.holdFetch(force)
+        }
     }
 
     override fun getOpenAdStateLive(): LiveData<*>? {
@@ -98,11 +153,17 @@
     }
 
     override fun getOpenAdShownAtLaunch(): Boolean? {
-        return adHandler?.openAdShownAtLaunch ?: false
+        // A waiting value exists only while there is no handler, so the two never compete.
+        return adHandler?.openAdShownAtLaunch ?: pendingRequests.shownAtLaunch ?: false
     }
 
     override fun setOpenAdShownAtLaunch(shown: Boolean) {
-        adHandler?.openAdShownAtLaunch = shown
+        val handler = adHandler
+        if (handler != null) {
+            handler.openAdShownAtLaunch = shown
+        } else {
+            pendingRequests.holdShownAtLaunch(shown)
+        }
     }
 
     override fun shouldShowBackgroundAd(): Boolean {
